The two user-specific query entries (tvSearch10 and tvSearch20) put the Base64 parameter into the page address without preparing it for a URL. The Base64 text always ends with a newline and wraps onto new lines when it is long. Its '+', '/' and '=' characters go into the query string unescaped, where the page may read them wrongly. The parameter should reach both pages as one clean, properly escaped value, built the same way for both. The tvSearch10 handler should also log the address it actually opens, not a different page without the parameter.

Both user-specific handlers build the same parameter string. It holds the user type, followed by either 'djxh' (when NsrInfo and its getDjxh are non-null) or 'sfzhm' from the ID card number. Each handler encodes that string with Base64.encode(param.getBytes(), Base64.DEFAULT), wraps the bytes in a new String, and concatenates the result directly after "?param=" in the page address. The existing comment already says it: DEFAULT wraps long output, ends it with a newline, and nothing escapes the result.

That is the weakness. Base64.DEFAULT always adds a line terminator, so every address these entries open ends in a newline character. The output also wraps once it passes the line length. Base64 output is not URL-safe either. It can contain '+' and '/', and whenever the input length is not a multiple of three it ends in one or two '=' padding characters. In a query string, '+' is commonly read as a space and '=' is the key/value separator. A page that parses the query in the usual way can therefore receive a value that no longer decodes back to the JSON-like string the app built.

A concrete case shows it. Take the example in the comment: userType 01 and djxh 123. The handler builds {'userType' :'01', 'djxh':'123'}, which is 32 characters. That leaves a remainder of two when divided by three, so the Base64 is 44 characters with a single '=' at the end. Under the present lines the address becomes the page path, then "?param=", then those 44 characters including the bare '=', then a newline. Under the new lines the same input gives the same 44 Base64 characters, with the trailing '=' escaped as %3D and no newline after it. A page that decodes its query value gets back exactly those 44 characters.

Line wrapping is a latent case rather than a constant one. An 18-digit ID card number with userType 01 gives a 48-byte string and a 64-character encoding, which stays on one line. A longer user type, or a longer registration number than usual, pushes the output past the wrap width, and then a newline lands in the middle of the value as well. I want the encoding to be correct for every length, not only the common ones.

For the encoding itself I am choosing Base64.NO_WRAP followed by Uri.encode. NO_WRAP produces the same alphabet and the same padding as DEFAULT, but without line breaks and without the trailing newline. Once the page has decoded the value it sees the identical Base64 text, so whatever the server does with the param afterwards still gets the same bytes. Uri.encode then percent-escapes '+', '/' and '=' (and anything else outside the unreserved set), which is the standard way to carry an arbitrary value in a query. Uri is already imported for the browser entry, so no new import is needed.

I am deliberately not switching to Base64.URL_SAFE. That flag replaces '+' and '/' with '-' and '_', which changes the encoded text the page receives, and the page's decoder may not accept that alphabet. Escaping keeps the Base64 text itself exactly as before and only changes how it travels in the address. The page probably reads the value through a normal query decode. That is the one assumption that still has to be checked against the pages, but any standard query parser undoes percent-escapes.

The code also suggests a second consideration. The parameter building and encoding are copied verbatim in both handlers, and a comment in the tvSearch20 handler even promises that the encoding is exactly as in the tvSearch10 handler. If I fix only one copy, that promise breaks silently. So I am moving the building and encoding into one private method on the fragment that both handlers call. The anonymous Action1 classes can call a private method of the enclosing fragment without any change to the call structure. The handlers keep their guest check, their OpenWebActivity instance, their own page address and their false, false flags.

The helper does not take over the guest check. It reads the current user from MenuInstace the same way the handlers did, and its comment says that the caller must already have rejected the guest user. The null handling stays as it was: a null NsrInfo or a null getDjxh still falls through to the sfzhm branch, and the existing comment about why both checks are needed moves along with the code. I am not adding guards against a missing user or missing data. That would be a different change, and nothing about the encoding depends on it.

getBytes still uses the platform default charset. The values involved are user type codes and digit strings, so the charset makes no difference to the encoded output here, and changing it is not part of this fix. The comment that mentions the default charset stays true and moves into the helper.

While I am in the tvSearch10 handler there is a second address problem. It assigns the sblsxxcx page address, with no parameter and over http, to webPathAddress and logs that. Then it overwrites the variable with the fplscx address it actually opens. The log therefore always shows a page the entry never visits. I will build the real address first and log that one, so the log line shows the fplscx address together with the escaped parameter. The assignment that was immediately overwritten goes away, and the opened page and flags stay exactly as before.

The file's header comment says the user-specific entries put a Base64-encoded parameter string into the page address. That is still true, but it should also say that the value is kept on one line and escaped for the query string, so a reader does not reintroduce the DEFAULT flag. The per-handler comments that described DEFAULT's wrapping and the absent escaping would become false, so they are replaced by the comment in the helper. The tvSearch20 comment about sharing the guest check and parameter building with tvSearch10 remains accurate, and is now enforced by the shared method instead of by copying.

Nothing else in the fragment changes. The fixed-address entries, the stock-browser intent for tvSearch7, the throttling, the visibility handling for tvSearch20 in onCreateView and the unbind in onDestroyView are all untouched. The fragment's public shape is unchanged as well. The main activity still registers FindFragment as a tab and the screen test still expects it to be shown, and neither depends on how these two addresses are built.

A test should pin down the helper's output for a few users. For a user with a djxh, the result must contain no newline and no raw '+', '/' or '='. Once percent-decoded and then Base64-decoded, it must give back {'userType' :'01', 'djxh':'123'} for the example above. A user with a null NsrInfo, and a user with an NsrInfo whose getDjxh is null, must both produce the sfzhm form. A long input that exceeds the old wrap width must still come out as a single line.

A second check should confirm that, for the same user, the tvSearch10 and tvSearch20 addresses carry an identical param value, and that the tvSearch10 log line matches the address passed to startWebViewFormSearch.

@@ -4,7 +4,8 @@
  * the view fields, attaches throttled click handlers in setupClickListeners, and then requests
  * user info to decide whether tvSearch20 is shown. The two user-specific entries read the current
  * user from the MenuInstace singleton and stop guests with a toast. For other users they put a
- * Base64-encoded parameter string into the page address. The view fields are usable from the bind
+ * Base64-encoded parameter string, kept on one line and escaped for the query string, into the
+ * page address. The view fields are usable from the bind
  * in onCreateView until the unbind in onDestroyView.
  */
 package com.melmelin.irs.ui.fragment;
@@ -74,6 +75,28 @@
     LinearLayout llTop3;
 
     /**
+     * Builds the value that tvSearch10 and tvSearch20 append after "param=" for the current user
+     * in MenuInstace. The caller must already have turned away the guest user.
+     */
+    private String buildUserQueryParam() {
+        // Query parameter: user type plus registration number, or ID card number when no registration number is known
+        String param = "{'userType' :'" + MenuInstace.getInstance().getUser().getData().getUserType() + "', ";
+        // Both checks are needed. A null NsrInfo, or an NsrInfo whose getDjxh is null, falls
+        // through to the sfzhm branch. For example, userType 01 with djxh 123 builds
+        // {'userType' :'01', 'djxh':'123'}.
+        if (MenuInstace.getInstance().getUser().getData().getNsrInfo() != null&&MenuInstace.getInstance().getUser().getData().getNsrInfo().getDjxh()!=null) {
+            param = param + "'djxh':'" + MenuInstace.getInstance().getUser().getData().getNsrInfo().getDjxh() + "'}";
+        } else {
+            param = param + "'sfzhm':'" + MenuInstace.getInstance().getUser().getData().getUserInfo().getIdentityCardNo() + "'}";
+        }
+        // getBytes uses the platform default charset. NO_WRAP keeps the Base64 text on one line
+        // without the trailing newline that DEFAULT adds, and Uri.encode escapes '+', '/' and '='
+        // so the query string carries that text unchanged to the page.
+        String encoded = new String(Base64.encode(param.getBytes(), Base64.NO_WRAP));
+        return Uri.encode(encoded);
+    }
+
+    /**
      * This must run after ButterKnife.bind, because RxView.clicks needs the bound views. Each
      * RxView.clicks stream installs itself as the view's click listener.
      */
@@ -161,26 +184,12 @@
                         if (MenuInstace.getInstance().getUser().getData().getUserIDNew().equals(Constce.guestUserId)) {
                             Toast.makeText(MyActivityManager.getInstance().getActivity(), Constce.guestNoPermissionMessage, Toast.LENGTH_SHORT).show();
                         } else {
-                            // Query parameter: user type plus registration number, or ID card number when no registration number is known
-                            String param = "{'userType' :'" + MenuInstace.getInstance().getUser().getData().getUserType() + "', ";
-                            // Both checks are needed. A null NsrInfo, or an NsrInfo whose getDjxh
-                            // is null, falls through to the sfzhm branch. For example, userType 01
-                            // with djxh 123 builds {'userType' :'01', 'djxh':'123'}.
-                            if (MenuInstace.getInstance().getUser().getData().getNsrInfo() != null&&MenuInstace.getInstance().getUser().getData().getNsrInfo().getDjxh()!=null) {
-                                param = param + "'djxh':'" + MenuInstace.getInstance().getUser().getData().getNsrInfo().getDjxh() + "'}";
-                            } else {
-                                param = param + "'sfzhm':'" + MenuInstace.getInstance().getUser().getData().getUserInfo().getIdentityCardNo() + "'}";
-                            }
-                            // getBytes uses the platform default charset. Base64.DEFAULT wraps
-                            // long output and ends it with a newline, and the result is appended
-                            // to the address with no further escaping.
-                            param = new String(Base64.encode(param.getBytes(), Base64.DEFAULT));
+                            // Already one line of Base64 and escaped for the query string.
+                            String param = buildUserQueryParam();
 
                             OpenWebActivity util = new OpenWebActivity();
-                            String webPathAddress = "http://12366.cqsw.gov.cn/PortalWeb/appWeb/pages/lsxxcx/sblsxxcx.html?param=";
+                            String webPathAddress = "https://12366.cqsw.gov.cn/PortalWeb/appWeb/pages/lsxxcx/fplscx.html?param=" + param;
                             PLOG.jLog().i("url--->" + webPathAddress);
-
-                            webPathAddress = "https://12366.cqsw.gov.cn/PortalWeb/appWeb/pages/lsxxcx/fplscx.html?param=" + param;
                             // Both flags are false here, as for the fixed-address entries.
                             util.startWebViewFormSearch(webPathAddress, false, false);
                         }
@@ -197,15 +206,9 @@
                         if (MenuInstace.getInstance().getUser().getData().getUserIDNew().equals(Constce.guestUserId)) {
                             Toast.makeText(MyActivityManager.getInstance().getActivity(), Constce.guestNoPermissionMessage, Toast.LENGTH_SHORT).show();
                         } else {
-                            String param = "{'userType' :'" + MenuInstace.getInstance().getUser().getData().getUserType() + "', ";
-                            if (MenuInstace.getInstance().getUser().getData().getNsrInfo() != null&&MenuInstace.getInstance().getUser().getData().getNsrInfo().getDjxh()!=null) {
-                                param = param + "'djxh':'" + MenuInstace.getInstance().getUser().getData().getNsrInfo().getDjxh() + "'}";
-                            } else {
-                                param = param + "'sfzhm':'" + MenuInstace.getInstance().getUser().getData().getUserInfo().getIdentityCardNo() + "'}";
-                            }
-                            // Encoded exactly as in the tvSearch10 handler, so the same string
-                            // reaches either page for a given user.
-                            param = new String(Base64.encode(param.getBytes(), Base64.DEFAULT));
+                            // Built by the same method as in the tvSearch10 handler, so the same
+                            // string reaches either page for a given user.
+                            String param = buildUserQueryParam();
                             OpenWebActivity util = new OpenWebActivity();
                             String webPathAddress = "https://12366.cqsw.gov.cn/PortalWeb/appWeb/pages/lsxxcx/sblsxxcx.html?param=" + param;
                             util.startWebViewFormSearch(webPathAddress, false, false);
